When the system rebuilds the find tab, for example after a rotation or after the app is reclaimed in the background, the tab always starts again at the top of the default find page. Whatever page the user had open there, and how far down they had read, is gone. Please make the tab come back to the same page at roughly the same reading position. A tab opened fresh should still show the default find page. If the user scrolls or moves to another page before the position is back, the tab must not pull them away.

The need shows in onActivityCreated. It receives savedInstanceState and hands it to the superclass, but then ends with loadDefaultUrl(Constants.getFindDefaultUrl()) whatever the bundle holds. A rebuilt fragment therefore asks for the default page exactly as a new one does. PlatformMainActivity registers the tab by its class, so a fresh instance after recreation is the normal case, and nothing kept only in fields survives.

Two facts are worth carrying over: which page is open and how far down it is scrolled. loadDefaultUrl accepts any URL despite its name, and link handling probably uses it to open further pages in the same web view, so the open page is not always the default one. The natural place to record both facts is onSaveInstanceState, and the natural place to read them is the spot where the first load is issued.

The obvious alternative is WebView.saveState with restoreState. I decide against it because every load here goes through WebViewUtil.loadDefaultUrl, which takes the activity as well and probably does some preparation of its own. Restoring behind its back might skip that. A saved state bundle also carries the whole history and can grow large, whereas a string and a float stay small. The price is that the back history is not restored, which the task does not ask for.

For the page itself I prefer the web view's own getUrl, since it also follows navigation that never passes through this class. It can be null while the first page has not arrived, so I remember the last requested URL as a fallback. That matters for two rotations in quick succession: the second save happens while the restored page is still loading, and without the fallback the user would land on the default page after all.

The scroll position needs more care than a raw pixel offset. After a rotation the text wraps differently and the page becomes shorter or longer, so the same pixel value points at a different paragraph. I store the offset divided by getContentHeight and multiply it by the new content height on the way back. The two are not in the same unit, because the content height is unscaled, but the factor cancels as long as the zoom is the same before and after. The result is approximate, which fits "roughly the same position".

Take a user on an inner page with a scroll offset of 1500 and a content height of 2000. Under the present lines, recreation loads the default find URL and the user starts at offset 0 of a different page. Under the new lines the bundle holds the inner URL and the ratio 0.75. The inner URL is loaded, and if the content height is now 1200, the page is scrolled to 900. With a null bundle, url stays null and the default find URL is loaded, just as today.

The offset cannot be applied when the load is issued, because there is no content to scroll yet. onProgressChanged already has a branch for progress 100, where the refresh ends and the bar is hidden, so I start the restore there. The content height may still be 0 at that moment, as layout can lag behind the progress report. In that case I look again after 100 milliseconds, for ten looks at most, and then give up and leave the page where it is. The bound keeps a page that never gains a height from being polled forever.

A late jump would be worse than no restore if the user has already taken over. The scroll callback receives the vertical offset t, so any t above 0 while a restore is pending clears it. My own scrollTo does not trip over this, because the pending ratio is set to 0 before the call. The callback still passes t to OnScrollToAlphaHelper afterwards, so the restored offset should reach the search bar's fading through the same path as a scroll by hand.

Moving to another page is the second way to take over. Clearing the pending ratio inside loadDefaultUrl covers every load this class issues, and the next page starts at its own top. loadStartPage therefore sets the ratio after calling loadDefaultUrl, not before, otherwise it would be wiped at once. One consequence is that a saved URL which redirects through the link handling probably opens at the top, which is fair since it is a different page.

Saving has two awkward moments. The fragment can be asked for its state before onActivityCreated has run, when wv_found_web_view is still null, so onSaveInstanceState returns early then. It can also be asked while a restore is pending; the current offset is then 0 although the user's real place is further down. getScrollRatio returns the pending value in that case, so a second recreation keeps the place.

Two things still have to be checked on a device. The pull-to-refresh wrapper may keep some web view state of its own; if so, both mechanisms aim for the same page, and a scroll it performs first simply cancels mine. A page left near its bottom may also yield a target past the new end, and I expect the web view to stop at the end by itself. A saved page that no longer loads is requested again after recreation, where today the default page would appear; that follows from the wish to return to the same page.

A test should pin down these cases: a null bundle loads the default find URL; a bundle with a URL loads that URL; progress 100 with a ratio of 0.75 and a content height of 1200 scrolls to 900; a callback with t above 0 before progress 100 prevents the scroll; and saving during a pending restore writes the same ratio again. The class comment should also mention the restored page, since it describes what the tab loads.

@@ -4,7 +4,9 @@
  * the first load. Links that leave the find page open in a separate web view activity when the
  * host is MainActivity; otherwise they load in place. Pulling hides the search bar until the pull
  * resets, and page progress drives the bar and ends the refresh at 100. Scroll offsets go to
- * OnScrollToAlphaHelper with the search bar as the title view.
+ * OnScrollToAlphaHelper with the search bar as the title view. The open page and its relative
+ * scroll position are saved with the instance state; a recreated fragment loads that page instead
+ * of the default one.
  */
 package com.cyneren.wfx.module.find;
 
@@ -38,6 +40,21 @@
 	private PullToRefreshYLBaseWebView pullToRefreshWebView;
 	private YLBaseWebView wv_found_web_view;
 
+	private static final String STATE_PAGE_URL = "find_page_url";
+	private static final String STATE_SCROLL_RATIO = "find_scroll_ratio";
+	private static final int SCROLL_RETRY_DELAY_MS = 100;
+	private static final int SCROLL_MAX_TRIES = 10;
+
+	/**
+	 * The URL last requested here; saved while the web view has no URL of its own yet.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * Scroll offset still to be restored, divided by the content height; 0 if none is pending.
+	 */
+	private float pendingScrollRatio;
+
 	/**
 	 * Created on the first scroll and reused afterwards; only its t changes.
 	 */
@@ -66,7 +83,7 @@
 						new ProcessUrl()));
 		wv_found_web_view.setOnScrollChangedCallback(onScrollChangedCallback);
 		pullToRefreshWebView.setOnPullEventListener(this);// 下拉刷新的时候，更改狀態
-		loadDefaultUrl(Constants.getFindDefaultUrl());
+		loadStartPage(savedInstanceState);
 	}
 
 	@Override
@@ -90,7 +107,66 @@
 	 * @param url
 	 */
 	private void loadDefaultUrl(String url) {
+		requestedUrl = url;
+		pendingScrollRatio = 0;
 		WebViewUtil.loadDefaultUrl(url, wv_found_web_view, activity);
+	}
+
+	/**
+	 * Loads the saved page if there is one, otherwise the default find page.
+	 */
+	private void loadStartPage(Bundle savedInstanceState) {
+		String url = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PAGE_URL);
+		if (url == null) {
+			loadDefaultUrl(Constants.getFindDefaultUrl());
+			return;
+		}
+		loadDefaultUrl(url);
+		// Set after the call, because loadDefaultUrl drops any pending position.
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_found_web_view == null)
+			return;
+		String url = wv_found_web_view.getUrl();
+		outState.putString(STATE_PAGE_URL, url == null ? requestedUrl : url);
+		outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+	}
+
+	private float getScrollRatio() {
+		if (pendingScrollRatio > 0)
+			return pendingScrollRatio;
+		int contentHeight = wv_found_web_view.getContentHeight();
+		return contentHeight > 0
+				? (float) wv_found_web_view.getScrollY() / contentHeight
+				: 0;
+	}
+
+	/**
+	 * Scrolls to the pending position, waiting for the content height if it is not known yet.
+	 */
+	private void restoreScroll(final int triesLeft) {
+		if (pendingScrollRatio <= 0 || triesLeft <= 0) {
+			pendingScrollRatio = 0;
+			return;
+		}
+		int contentHeight = wv_found_web_view.getContentHeight();
+		if (contentHeight > 0) {
+			int scrollY = Math.round(pendingScrollRatio * contentHeight);
+			pendingScrollRatio = 0;
+			wv_found_web_view.scrollTo(0, scrollY);
+			return;
+		}
+		wv_found_web_view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreScroll(triesLeft - 1);
+			}
+		}, SCROLL_RETRY_DELAY_MS);
 	}
 
 	class FoundWebviewClient extends BaseWebClient {
@@ -153,6 +229,7 @@
 				if (newProgress == 100) {
 					pullToRefreshWebView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
+					restoreScroll(SCROLL_MAX_TRIES);
 				} else {
 					if (progressBar.getVisibility() == View.GONE)
 						progressBar.setVisibility(View.VISIBLE);
@@ -185,6 +262,9 @@
 		 */
 		@Override
 		public void onScroll(int l, int t) {
+			// The page has already been scrolled, so a pending restore must not move it again.
+			if (t > 0)
+				pendingScrollRatio = 0;
 			OnScrollToAlphaHelper.onScrollToAlpha(getOnScrollToAlphaParam(t));
 
 		}
